The notification test posts one update for order T1001 and one for T1002, with the same text on both, and checks only that the listed notification opens T1002. So nothing checks that a notification's text and its target belong to the same order. Nor does anything cover an earlier order moving on after a newer one has been notified, which is normal when two deliveries are open. We want the tests to tell updates apart by their text, and to cover a further update for T1001 arriving after T1002's, which must open T1001.

The second test feeds two items through the generator in a fixed loop, T1001 and then T1002. It takes the first notification the shadow lists and expects its saved intent to carry T1002's target. That is a useful check against a stale target surviving from the first order, but it is the only sequence exercised. In it, T1002 is at once the last order posted, the second order and the one with the higher id, so the check cannot say which of those properties decided the result.

The other gap is the summary. Both items get the same sentence, so the listed notification reads the same whichever item produced it. The comment above the loop even says the items differ only in the order id at the end of their target. If the generator paired the text of one order with the target of another, this test would pass, although the user would read about one delivery and open a different one.

I want the posting to accept any sequence of order ids and to give every update its own text. The loop body already does nearly all of that: it builds an item, sets a fixed deep link and a target from tab, and generates the notification. So I turn the setup and loop into a helper that takes the ids, and leave the deep link and target lines untouched. The text combines the position and the order id, which keeps two updates of the same order distinct as well. The helper returns the notification manager, since that is all the tests need afterwards.

With T1001 and T1002, both notifications today say the same thing, and the test looks at the target alone. With the new texts, the first says "Update 1 of order T1001" and the second "Update 2 of order T1002". The existing test keeps reading index 0 and keeps its full target comparison, and it additionally expects the second text there. A mismatch between text and target, in either direction, now fails.

The new case posts T1001, T1002 and T1001 again. The last text is "Update 3 of order T1001", and the notification carrying it must open T1001. This is where the last posted order stops being the one with the higher id, so an intent left over from T1002 is caught. Simply reversing the two ids would separate those properties too, but it would not show an order coming back after another one has been notified, which is what happens when two orders are open and the older one progresses.

For that case I do not want to rely on index 0. Whether the generator replaces one notification or keeps several is its own decision, and with several entries I would be depending on the order in which the shadow returns them. Looking the notification up by its text works either way, because the most recent update should be listed in both designs. If nothing matches, the lookup throws an assertion error naming the missing text, which is easier to read than a failure on some unrelated entry. I convert the content text with String.valueOf, so an entry without text is passed over and does not break the search.

The new case compares the part of the uri extra after its last slash with T1001. The complete target format is already pinned by the existing assertion for T1002, so repeating it adds little, and the order id is the part that varies here. Nothing about the earlier notifications is asserted, neither how many remain nor what they open, because the present test does not settle that behaviour and I have no reason to fix it now.

One assumption still has to be checked: that the generator puts an item's summary into the content text unchanged. That is probably so, since the summary is the only wording the test sets on an item. The opening comment of the file also has to follow, because it describes the second test as checking only which order is opened and knows of no third test.

@@ -5,7 +5,9 @@
  * opens the ordering home to capture the polling service's intent, edits the stored order's
  * status, and runs that service once by hand, so the refreshed page text and the notification can
  * both be checked. The second test posts two notifications through the generator and checks which
- * order the listed notification opens.
+ * order the listed notification opens and that its text belongs to the same order. The third test
+ * gives the first order a further update after the second order's, and checks that the newest
+ * notification opens the first order again.
  */
 package com.library.zomato.ordering.notifications;
 
@@ -93,28 +95,56 @@
         assertEquals("Curry Leaf Kitchen has accepted your order", shadowOf(notification).getContentText().toString());
     }
 
-    @Test
-    public void aSecondOrdersNotificationOpensThatOrder() {
-        // The server handle is not needed here, because this test only posts notifications
-        // locally.
+    /**
+     * Posts one update for each of the given order ids, in that sequence, and returns the manager
+     * that holds the notifications. An id may be given more than once.
+     */
+    private static NotificationManager postUpdates(String... tabs) {
+        // The server handle is not needed here, because the updates are only posted locally.
         OrderingTestSupport.start(OrderingTestSupport.USER);
         Context app = RuntimeEnvironment.getApplication();
         ZPushNotificationGenerator generator = new ZPushNotificationGenerator(app);
-        // The two items differ only in the order id at the end of their target, so the check below
-        // can tell them apart.
-        for (String tab : new String[] {"T1001", "T1002"}) {
+        // The items differ in the order id at the end of their target and in their text, which
+        // also counts the updates, so two updates of one order can be told apart.
+        for (int i = 0; i < tabs.length; i++) {
+            String tab = tabs[i];
             NotificationItem item = new NotificationItem();
             item.setDeepLink("delivery");
             item.setTarget("zomato://delivery/" + tab);
-            item.setSummary("Curry Leaf Kitchen has accepted your order");
+            item.setSummary("Update " + (i + 1) + " of order " + tab);
             generator.generateNotification(item);
         }
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void aSecondOrdersNotificationOpensThatOrder() {
+        NotificationManager notifications = postUpdates("T1001", "T1002");
         // The first notification the shadow lists must open the second order, so the T1001
         // notification cannot be the entry returned at index 0.
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Update 2 of order T1002", shadowOf(notification).getContentText().toString());
         // getSavedIntent unwraps the PendingIntent, and the uri extra carries the item's target.
         assertEquals("zomato://delivery/T1002", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("uri"));
+    }
+
+    @Test
+    public void aFurtherUpdateOfTheFirstOrderOpensTheFirstOrderAgain() {
+        NotificationManager notifications = postUpdates("T1001", "T1002", "T1001");
+        // Found by its text, so the check does not depend on how many notifications are kept.
+        Notification latest = saying(notifications, "Update 3 of order T1001");
+        String uri = shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("uri");
+        assertEquals("T1001", uri.substring(uri.lastIndexOf('/') + 1));
+    }
+
+    /** Returns the listed notification with the given content text, and fails if there is none. */
+    private static Notification saying(NotificationManager notifications, String text) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification says: " + text);
     }
 
     /**
